The document field goes silent or misleading while someone is typing. Until the text reaches CPF or CNPJ length nothing updates, so the previous message stays, and a CNPJ passing through eleven characters is told to check its digits. Please guide the user at every length: a prompt when empty, the expected sizes, how many characters a CNPJ still needs, and a notice when too long. The eleven-character warning should allow for an unfinished CNPJ. A loading indicator or found-company mark from an earlier document must not survive beside an incomplete, invalid or unsearchable one. Form data already filled in stays.

The first thing lookupCnpj does is return when the length is neither 11 nor 14. That return touches no state, so whatever documentMessage, businessFound and documentLoading held before is still there. The comment above it calls this ignoring the document quietly, but it is only quiet on a fresh form. Once an earlier call has written something, the silence means that an old statement is displayed next to new text.

The eleven-character case makes this worse. Someone typing a CNPJ one character at a time passes through CPF length, and the function then validates those eleven characters as a finished document. Most CNPJ prefixes fail as a CPF, so the user reads "Confira os dígitos do documento." although nothing is wrong yet. At twelve and thirteen characters the early return leaves that warning in place. A debounce in the caller may hide some of this for fast typists; that still has to be checked, but it cannot help someone who pauses.

The flags have the same problem. The cancellation handler rethrows without touching documentLoading, which is right, because a newer document is expected to take over. But if the newer text is shorter, the early return never clears the flag. The failed-validation branch clears businessFound but not documentLoading, and the branch for letters clears neither. So a cancelled request can leave the loading state on, and a pasted CNPJ with letters can keep the found mark of the company before it.

I want the fix to live in this function, since it already owns these three pieces of state and already sorts documents by length. Resetting the flags inside the cancellation handler is tempting, but it covers only the loading flag and only the cancelled case, and it would have a dying call write state just before its successor does. It is cleaner for each call to leave state that describes its own value. I will note beside the rethrow that the next call settles the flag, so nobody reads the omission as an oversight.

The wording for unfinished lengths goes into a small private function that takes just the length, documentLengthHint. An empty field gets "Informe um CPF ou CNPJ."; one to ten characters get the two expected sizes, because at that point either document is possible. Twelve and thirteen can only be a CNPJ, so there I can count what is missing. Anything above fourteen is told that it is too long. I prefer a prompt to a blank string for the empty field: otherwise deleting everything would either leave a stale count or show nothing useful. The consequence is that a call with an empty value now writes a message, which probably happens when the form first opens.

For failed validation I keep the existing text at fourteen characters, where it is accurate, and use a different one at eleven that mentions both possibilities. I considered staying silent at eleven, but a person who really meant a CPF needs the warning. The text for unsearchable documents also stays; only the two flags join it. I leave businessActive alone throughout, as the failed-validation branch does today, since it only seems to matter together with businessFound.

Take "11222333000", the start of a CNPJ. As a CPF its first check digit should be 2 and it is 0, so it should fail validation. Today the message is "Confira os dígitos do documento."; afterwards it is "Confira os dígitos do CPF ou continue digitando o CNPJ.". With "1122233300018", thirteen characters, the present code returns and that warning remains. Afterwards the user sees "Falta 1 caractere para completar o CNPJ.", with both flags false.

The singular needs its own form, because "Faltam 1 caracteres" would read badly, and the only other count possible is 2. The hint counts characters, not digits, because a CNPJ may contain letters, as the comment on the letters branch says. None of these branches calls merge or writes anything beyond the message and two flags, so details already placed in the form are not removed when the user goes back to correct the document. The early branch still returns before validation, so no unfinished text starts a request.

Tests should pin the hint at lengths 0, 1, 10, 12, 13 and 15, which covers each boundary and both plural forms. Another should start with businessFound and documentLoading true, then pass a thirteen-character value, a failing fourteen-digit one and a valid one with letters, expecting both flags false each time. The failing fourteen-digit case should also assert the unchanged message, and the eleven-character failure the new one.

@@ -1,6 +1,8 @@
 /*
  * Validates a typed CPF or CNPJ and, for a valid all-digit CNPJ, fetches the company registry data
  * and merges it into the form. Eleven-character CPFs are only checked locally and never looked up.
+ * Any other length only gets a hint about what is still missing. Messages for incomplete, invalid
+ * or unsearchable documents also clear the loading and found flags of the previous document.
  * The result is dropped if the document changed while waiting, and fields edited during the
  * request are left alone by merge.
  */
@@ -9,14 +11,42 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
 
+// Guidance for a document whose length fits neither a CPF (11) nor a CNPJ (14).
+private fun documentLengthHint(length: Int): String {
+    // Counts characters rather than digits because a CNPJ may contain letters.
+    val missing = 14 - length
+    return when {
+        length == 0 -> "Informe um CPF ou CNPJ."
+        length < 11 -> "Digite 11 caracteres para CPF ou 14 para CNPJ."
+        missing == 1 -> "Falta 1 caractere para completar o CNPJ."
+        missing > 1 -> "Faltam $missing caracteres para completar o CNPJ."
+        else -> "Documento longo demais: o CNPJ tem 14 caracteres."
+    }
+}
+
 internal suspend fun MerchantViewModel.lookupCnpj(value: String) {
-    // Incomplete documents are ignored quietly until they reach CPF or CNPJ length.
-    if (value.length !in listOf(11, 14)) return
+    // Other lengths are neither validated nor looked up; the user only sees how to continue.
+    if (value.length !in listOf(11, 14)) {
+        mutable.update {
+            it.copy(
+                documentMessage = documentLengthHint(value.length),
+                businessFound = false,
+                documentLoading = false,
+            )
+        }
+        return
+    }
     if (!validBusinessDocument(value)) {
         mutable.update {
             it.copy(
-                documentMessage = "Confira os dígitos do documento.",
+                // Eleven characters may also be a CNPJ that is still being typed.
+                documentMessage = if (value.length == 11) {
+                    "Confira os dígitos do CPF ou continue digitando o CNPJ."
+                } else {
+                    "Confira os dígitos do documento."
+                },
                 businessFound = false,
+                documentLoading = false,
             )
         }
         return
@@ -32,11 +62,14 @@
         }
         return
     }
-    // Letters pass validBusinessDocument but cannot be looked up, so only a message is shown.
+    // Letters pass validBusinessDocument but cannot be looked up, so a message is shown and
+    // the flags of any previous document are cleared.
     if (!value.all(Char::isDigit)) {
         mutable.update {
             it.copy(
                 documentMessage = "Consulta empresarial indisponível para este formato.",
+                businessFound = false,
+                documentLoading = false,
             )
         }
         return
@@ -67,6 +100,7 @@
         }
     } catch (error: CancellationException) {
         // Rethrown so collectLatest can cancel this lookup when a newer document arrives.
+        // documentLoading is left as it is here; the call for the newer document settles it.
         throw error
     } catch (error: Exception) {
         if (doc.value == value) {
